The side menu runs each item's action only after the pane has closed, but the way it waits for the close is fragile. If the pane slides back open before finishing, the waiting action stays armed. It then fires on some later, unrelated close, for example when the user simply closes the menu with the toggle. The page items and the paths items also pass through the close-then-act step twice for a single tap. Each tap should run its action once, when its own close completes. A request should be dropped if the pane opens again instead of closing.

Today closeAndThen works by swapping slide listeners. It installs a throwaway PanelSlideListener that forwards every callback to defaultPanelSliderListener. In onPanelClosed that throwaway listener runs the action and then puts the default listener back. When close() returns false, meaning the pane was already closed, the action runs at once and the default listener is restored straight away. So the request lives inside whichever listener happens to be installed. It is cancelled only by the close callback or by another call that swaps in a different listener.

That is where the weakness lies. The throwaway listener forwards onPanelOpened to the default listener and does nothing else. Suppose the user taps an item and the pane starts sliding closed. currentState becomes Transient, and the touch overrides then hand events to super. The user can therefore catch the pane and drag it back open. onPanelOpened fires, currentState becomes Open, and the throwaway listener stays installed with its action still armed.

Take a tap on the navigli item followed by dragging the pane back open. Later the user closes the menu with the toggle, which only calls close(). The throwaway listener's onPanelClosed then runs the group screen for "navigli", long after the user abandoned that choice. The same thing happens on any close that is not itself a closeAndThen request. Nothing in the current lines discards the request when the pane reopens.

The second awkwardness sits in the click wiring. setListener already wraps every menu item in closeAndThen. However, getShowPageOnClickListener and getPaths each call closeAndThen again inside that wrapper. The existing comment admits this: a click goes through closeAndThen twice. For a tap on "eventi" with the pane open, the outer call installs a throwaway listener and starts the close. When the close finishes, that listener runs the inner click. The inner click installs a second throwaway listener and calls close(), which returns false. That runs beginShowEvents, restores the default listener, and returns to the outer listener, which restores the default listener once more. It works, but only because the inner close() happens to find the pane already closed. It is two listener swaps for one tap.

I want the request held as data rather than as an installed listener. A single field, pendingAction, holds the OnClosedAction that is waiting for the close. defaultPanelSliderListener becomes the only slide listener the layout ever installs, and it is still installed once in buildLayout. Its onPanelClosed keeps its current duties: clear the login view, hide the keyboard and set currentState to Closed. After those it runs the pending action. Its onPanelOpened sets currentState to Open and also clears pendingAction, because a pane that went back open means the request no longer applies. closeAndThen shrinks to storing the action and calling close(). If close() reports the pane was already closed, it runs the pending action at once.

Running the pending action goes through a small private helper. The helper copies the field, sets the field to null and only then calls onClosed. The order matters. Actions such as the onLogin handler or an item listener may call closeAndThen themselves. If the field were still set while the action ran, a nested request could be wiped out by the clear that follows, or could see a stale value. With the field cleared first, a nested call from inside an action stores its own action, finds close() returning false because the pane has just closed, and runs immediately. That is what the double wrapping relied on, and it keeps working for any caller outside this class that still nests calls.

I also considered keeping the listener swap and simply restoring the default listener inside the throwaway listener's onPanelOpened. That would fix the reopen case. It would still leave the request stored as listener state, though, and every callback would still go through a forwarding layer. The pending field is smaller, easier to reason about, and removes the need to restore anything.

A second choice is what to do when closeAndThen is called while a request is already waiting. One option is to ignore the newer request so the first tap wins. That has a bad failure mode: if a close ever started without delivering its closed callback, the stale request would block every later menu tap. The present code lets the newer request replace the older one, since the newer throwaway listener replaces the older listener. I keep that rule: the latest request takes the field's place. Two quick taps during a slide still produce one action, the later one, just as today. A caller of the public closeAndThen sees the same result as before, except that a request is now forgotten if the pane reopens.

With closeAndThen holding the request, I remove the redundant inner wrapping. getPaths now starts the paths screen directly with its filter. Its only callers are onEsploraPercorsiClicked and onMieiPercorsiClicked, and both are attached through setListener, so the pane has already closed when getPaths runs. getShowPageOnClickListener likewise returns a listener that starts the events screen or beginShowGroup right away. Every use of it in buildLayout goes through setListener. The page key handling stays exactly as it is: "eventi" goes to beginShowEvents and every other key goes to beginShowGroup. The final parameter on getPaths is no longer needed, since no anonymous class captures the filter. page stays final because the returned listener still reads it.

Several comments describe the old mechanism and have to follow. The class header talks about a one-shot slide listener that is swapped in and then restored. The comment on defaultPanelSliderListener says a temporary listener forwards to it. The comment on onEsploraPercorsiClicked says getPaths goes through closeAndThen again. The comments on closeAndThen, getPaths and getShowPageOnClickListener all describe the listener swapping or the double pass. All of them need rewording to describe the pending request and the single pass.

Touch handling is untouched. The overrides still read currentState, and currentState is still written in the same three callbacks with the same values. The new field only adds work at the open and close points. The logout item and the help link are wired through wrapCloseAndThenInClickListener. The home item goes through wrapCloseAndThenInClickListener as well, and the onLogin handler calls closeAndThen directly. All of them keep their signatures and now simply benefit from the reopen being respected. IndexActivity's listener passed to setLogoutClickedListener sees no difference. It is still called with true after login and false after logout, once the pane has closed.

There are two edge cases to check. One is a null action: today it would fail when the close callback or the immediate call dereferences it. Now it is stored and the helper skips it, which is harmless. The other is close() returning true while no closed callback follows. SlidingPaneLayout probably returns true before its first layout without animating. Menu taps cannot happen before layout, so that path should not be reachable from the menu. If it were reached, the latest-wins rule means the next request overwrites the stale one rather than being blocked by it.

A test should pin down four things. First, with the pane open, a closeAndThen request runs exactly once when onPanelClosed fires and not before. Second, the same request followed by onPanelOpened and then a plain close() runs nothing. Third, with the pane already closed, the action runs synchronously inside closeAndThen. Fourth, an action that itself calls closeAndThen gets its inner action run immediately and does not leave a stale request behind. For the menu items, a tap on "navigli" with the pane open should start beginShowGroup with "navigli" once after the close. A tap on the explore item should start beginShowPaths with Filter.None once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's side menu inside a SlidingPaneLayout: buildLayout inflates the menu into this
  * layout, finds its items and gives each a click handler that first closes the pane and only then
- * runs the item's action, by way of closeAndThen. closeAndThen swaps in a one-shot slide listener
- * that forwards to defaultPanelSliderListener, runs the action on close and then restores the
- * default listener. That default listener keeps currentState up to date, and the touch overrides
+ * runs the item's action, by way of closeAndThen. closeAndThen keeps the action as the pending
+ * one and closes the pane; defaultPanelSliderListener, the only slide listener ever installed,
+ * runs it once the pane has closed and drops it if the pane opens again instead. That listener
+ * also keeps currentState up to date, and the touch overrides
  * read it to pass touches straight to a child while the pane is closed. setState switches the menu
  * between its logged-in and logged-out views.
  */
@@ -38,8 +39,7 @@
 	private OnLoginStatusChangedListener onLogoutExternalListener;
 
 	/**
-	 * Not attached directly: setListener wraps it, so the pane closes before getPaths runs, and
-	 * getPaths itself goes through closeAndThen again.
+	 * Not attached directly: setListener wraps it, so the pane has closed before getPaths runs.
 	 */
 	private View.OnClickListener onEsploraPercorsiClicked = new View.OnClickListener()
 	{
@@ -67,8 +67,15 @@
 	};
 	
 	/**
-	 * Keeps currentState in step with the pane; closeAndThen's temporary listener forwards to it,
-	 * so the state stays right while that listener is installed.
+	 * The action handed to closeAndThen that is waiting for the pane to finish closing, or null.
+	 * Only one waits at a time; it is cleared before it runs, so an action may itself call
+	 * closeAndThen.
+	 */
+	private OnClosedAction pendingAction;
+
+	/**
+	 * The one slide listener of this layout: keeps currentState in step with the pane, runs the
+	 * pending action once the pane has closed and drops it when the pane opens again instead.
 	 */
 	private SlidingPaneLayout.PanelSlideListener defaultPanelSliderListener = new SlidingPaneLayout.PanelSlideListener()
 	{
@@ -81,17 +88,21 @@
 		@Override
 		public void onPanelOpened(View panel)
 		{
-			currentState = State.Open;			
+			currentState = State.Open;
+			// The pane went back open before finishing the close, so the request no longer
+			// applies and must not fire on some later close.
+			pendingAction = null;
 		}
 
 		@Override
 		public void onPanelClosed(View panel)
 		{
 			// Resets the login view through clear() and hides the keyboard each time the pane
-			// finishes closing.
+			// finishes closing, then runs the action waiting for this close, if any.
 			unloggedView.clear();
 			ViewUtils.hideSoftInputFromWindow(getContext(), SideMenuLayout.this);
 			currentState = State.Closed;
+			runPendingAction();
 		}
 	};
 	
@@ -288,43 +299,30 @@
 	};
 	
 	/**
-	 * The temporary listener is set before close() so the close callback cannot be missed. Its
-	 * onPanelClosed still calls the default listener first, so currentState and the cleanup stay
-	 * right, then runs the action and puts the default listener back.
-	 */
-	public void closeAndThen(final OnClosedAction action)
-	{
-		setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener()
-		{
-			@Override
-			public void onPanelSlide(View panel, float slideOffset)
-			{
-				defaultPanelSliderListener.onPanelSlide(panel, slideOffset);
-			}
-
-			@Override
-			public void onPanelOpened(View panel)
-			{
-				defaultPanelSliderListener.onPanelOpened(panel);
-			}
-
-			@Override
-			public void onPanelClosed(View panel)
-			{
-				defaultPanelSliderListener.onPanelClosed(panel);
-				action.onClosed();
-				setPanelSlideListener(defaultPanelSliderListener);
-			}
-		});
-		
+	 * Runs action once the pane has closed, or at once when it is closed already. If the pane
+	 * opens again before it finishes closing, the action is dropped and never runs.
+	 */
+	public void closeAndThen(OnClosedAction action)
+	{
+		// Stored before close() so the close callback cannot miss it; a request made while an
+		// earlier one is still waiting takes its place, so one close runs one action.
+		pendingAction = action;
+
 		// the pane was already closed: run the action right away
 		if (!close())
-		{
-			// Restoring the default listener here matters: otherwise the temporary one would run
-			// the action again on the next close.
+			runPendingAction();
+	}
+
+	/**
+	 * Clears the pending action before running it, so the action can call closeAndThen again.
+	 */
+	private void runPendingAction()
+	{
+		OnClosedAction action = pendingAction;
+		pendingAction = null;
+
+		if (action != null)
 			action.onClosed();
-			setPanelSlideListener(defaultPanelSliderListener);
-		}
 	}
 	
 	@Override
@@ -495,26 +493,20 @@
 	}
 
 	/**
-	 * Closes the pane, then starts the paths screen with filter: the explore item passes
-	 * Filter.None and the my-paths item Filter.PathsMine.
-	 */
-	private void getPaths(final Filter filter)
-	{
-		closeAndThen(new OnClosedAction()
-		{
-			@Override
-			public void onClosed()
-			{
-				ShowActivityAction showPath = new ShowActivityAction(getContext());
-				showPath.beginShowPaths(filter);
-			}
-		});
+	 * Starts the paths screen with filter: the explore item passes Filter.None and the my-paths
+	 * item Filter.PathsMine. Both items are wrapped by setListener, so the pane has already
+	 * closed when this runs.
+	 */
+	private void getPaths(Filter filter)
+	{
+		ShowActivityAction showPath = new ShowActivityAction(getContext());
+		showPath.beginShowPaths(filter);
 	}
 	
 	/**
 	 * The page key "eventi" opens the events screen; any other key goes to beginShowGroup. These
-	 * listeners are also wrapped by setListener, so a click goes through closeAndThen twice, and
-	 * the inner call starts once the pane is already closing or closed.
+	 * listeners are attached through setListener, which already runs them after the pane has
+	 * closed, so they start the screen straight away.
 	 */
 	private OnClickListener getShowPageOnClickListener(final String page)
 	{
@@ -523,22 +515,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				closeAndThen(new OnClosedAction()
-				{
-					@Override
-					public void onClosed()
-					{
-						ShowActivityAction showGroup = new ShowActivityAction(getContext());
-						if (page.equals("eventi"))
-						{
-							showGroup.beginShowEvents();
-						}
-						else
-						{
-							showGroup.beginShowGroup(page);
-						}
-					}
-				});
+				ShowActivityAction showGroup = new ShowActivityAction(getContext());
+				if (page.equals("eventi"))
+				{
+					showGroup.beginShowEvents();
+				}
+				else
+				{
+					showGroup.beginShowGroup(page);
+				}
 			}
 		};	
 	}
